The ad-placement test only checks 9 and 21 stored wallpapers. It never pins down the case where the ad at a tenth place is followed by a single wallpaper. A change to the insertion rule could stop placing that ad without any test failing. Please cover those short tails, reusing the stored-album-with-ads setup rather than copying it.

Today anAdTakesEveryTenthPlaceButNoneUnderTenWallpapers prepares a stored album under the category "90". It marks it downloaded in WallpaperSettings, records today's day of year under APP_EXCHANGE_WALLPAPER, and saves two AppExchange items to Realm. It then asks adPositionsWithStored for 9 and for 21 wallpapers. Nine gives an empty list. Twenty-one gives ads at 10 and 20, which means ads sit at list indexes that are multiples of ten. They are not placed after every tenth wallpaper, since the second ad lands after only nine more wallpapers. In the 21 case each ad is followed by at least two wallpapers. In the first test's 14-wallpaper case the ad at 10 is followed by four. Nothing covers an ad whose tenth place has exactly one wallpaper after it, so an off-by-one in the insertion loop would go unnoticed.

I want a second test for those short tails. The setup it needs is the same several lines of album, flag, fetch day and Realm ads. So I move that setup into a private helper that takes the ad names as varargs and use it from both tests. I considered calling the short-tail sizes from inside the existing test instead. A separate test keeps the name honest, though: the existing one is about "every tenth place but none under ten", and the new one is about an ad needing only one wallpaper after it. The helper declares throws Exception, the same as the tests, because I am not sure whether saveToRealm throws checked exceptions.

Worked through with the rule the 21 case shows, 11 wallpapers fill indexes 0 to 9, then the ad at 10, then the last wallpaper at 11. That is asList(10) and 12 entries. Twenty wallpapers fill 0 to 9, an ad at 10, nine wallpapers at 11 to 19, a second ad at 20, and the last wallpaper at 21. That is asList(10, 20) and 22 entries, and the second ad uses the second of the two Realm items. I deliberately leave out 10 and 19. There the tenth place would be the very end of the list, and whether a trailing ad belongs there is not settled by anything the tests show today.

Calling adPositionsWithStored twice in one test is already done for 9 and 21. The Realm ads and the store values evidently survive the reset it performs, so the second call still finds them. The helper also checks that entries minus ads equal the wallpapers given, so both new sizes also confirm that no wallpaper is dropped to make room for an ad.

The original test keeps its exact assertions and comment: an empty list for 9, and 10 and 20 for 21. Only its setup moves into the helper, which writes the same values in the same order. The helper's doc comment carries over the explanations that sat beside those lines.

@@ -146,19 +146,19 @@
 
     @Test
     public void anAdTakesEveryTenthPlaceButNoneUnderTenWallpapers() throws Exception {
-        // stored album and today's ads kept in Realm under a list the server does not know
-        albums("stored", 0, "90");
-        // Marks the album as already downloaded, so only the stored items are listed.
-        WallpaperSettings.getInstance(context).putBoolean("stored", true);
-        // Today's day of year in APP_EXCHANGE_WALLPAPER counts as a fetch done today.
-        store.putLong("APP_EXCHANGE_WALLPAPER", Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
-        for (String name : asList("ad1", "ad2")) {
-            new Gson().fromJson("{\"app_name\":\"" + name + "\",\"app_packagename\":\"example." + name
-                    + "\",\"cat_id\":\"90\"}", AppExchange.class).saveToRealm(realm());
-        }
+        storedAlbumWithAds("ad1", "ad2");
         assertEquals(Collections.emptyList(), adPositionsWithStored(9));
         // 9 wallpapers get no ad. 21 wallpapers get ads at 10 and 20, 23 entries in all.
         assertEquals(asList(10, 20), adPositionsWithStored(21));
+    }
+
+    @Test
+    public void anAdAtATenthPlaceNeedsOnlyOneWallpaperAfterIt() throws Exception {
+        storedAlbumWithAds("ad1", "ad2");
+        // 11 wallpapers: ten before the ad at 10 and one after it, 12 entries in all.
+        assertEquals(asList(10), adPositionsWithStored(11));
+        // 20 wallpapers: ads at 10 and 20 with the last wallpaper at 21, 22 entries in all.
+        assertEquals(asList(10, 20), adPositionsWithStored(20));
     }
 
     @Test
@@ -310,6 +310,21 @@
         store.setWallpaperAlbum(albums);
         store.setAlbumVersion(version);
         store.setExchangeWallpaperPreview(exchangeId);
+    }
+
+    /**
+     * A stored album under a list the server does not know, marked as already downloaded so only
+     * the stored items are listed, with today's ads in category "90" kept in Realm.
+     */
+    private void storedAlbumWithAds(String... names) throws Exception {
+        albums("stored", 0, "90");
+        WallpaperSettings.getInstance(context).putBoolean("stored", true);
+        // Today's day of year in APP_EXCHANGE_WALLPAPER counts as a fetch done today.
+        store.putLong("APP_EXCHANGE_WALLPAPER", Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        for (String name : names) {
+            new Gson().fromJson("{\"app_name\":\"" + name + "\",\"app_packagename\":\"example." + name
+                    + "\",\"cat_id\":\"90\"}", AppExchange.class).saveToRealm(realm());
+        }
     }
 
     private List<Integer> adPositionsWithStored(int wallpapers) throws Exception {
